Running /cleararmor (or /ca) often gives the sender no reply at all. Clearing armor, your own or someone else's, happens silently. A mistyped or offline player name produces nothing, so it looks the same as success. A player who may clear their own armor but not other players' gets no reply when they name someone. The command should always tell the sender what happened: confirm a clear, tell the affected player, report a name that matches nobody online, and explain a missing permission. The existing console usage hint and unknown-command reply should stay as they are.

The command handler has four outcomes that send nothing back. When a player with the self permission runs the command with no argument, their armor contents are set to null and the method returns true without a message. When a sender with the other permission names a player, the inventory is cleared and again nothing is sent. When the name does not resolve, the null branch holds only a "do nothing" comment. The comment above that check says this openly: an unknown name, or a sender without the other permission, "ends silently with no reply". For a command that destroys items, this is the wrong default. Nobody can tell a success from a typo.

The missing-permission case has the same cause. The outer structure is an if on args.length < 1 followed by an else if on args.length > 0 && sender.hasPermission(clearOther), and there is no trailing else. A player who types "/ca Steve" without antiarmor.clear.other matches neither branch, drops to the return true after the chain, and sees nothing. The no-argument path already handles its own permission failure with a reply shaped like the server's unknown-command text. So the file already has a convention for refusals, and the argument path just never got one.

My plan is to close each silent path and leave the existing replies alone. Self-clear gets a green "Your armor has been cleared." The unknown-name branch replaces the "do nothing" comment with a red message that quotes what the sender typed: for "/ca Stevee" it reads Player "Stevee" is not online. A successful clear of another player confirms to the sender with the target's real name, and tells the target that their armor was removed and by whom.

For the missing-permission case I am adding a trailing branch after the other-permission block, with two arms. If the sender holds the self permission, they already know the command exists, so pretending it is unknown would only confuse them. They get a red "You do not have permission to clear another player's armor." A sender who holds neither permission gets the same unknown-command reply the no-argument path already uses. That keeps the command hidden from people who cannot use it at all, which is clearly what the existing reply is for. A console sender normally holds every permission and does not reach this branch in practice, but if it did, the plain reply is harmless.

Since the unknown-command text will now appear in two places, I am moving it into a private static final String and using that for the existing reply as well. The text stays character for character the same, so anyone who relies on it being indistinguishable from the server's own message sees no difference. The constant is private and adds nothing other code could depend on. The console usage hint, red "/cleararmor <player>", stays untouched.

I considered rewriting the argument path to call getPlayer once. Today it calls it twice: once for the null check and again inside the else, which then null-checks a second time. That tidy-up is tempting, but it belongs to a different change. Folding it in would mix restructuring with messaging. The double lookup is redundant but correct, so I am leaving it and only attaching messages to the branches that already exist. The new messages go inside the existing "targetPlayer != null" block, right after tpi.setArmorContents(null). That keeps them tied to the case where the clear actually happened.

One edge case matters for the success messages: a player naming themselves, as in "/ca Alex" sent by Alex. Without care, Alex would get both "Your armor has been cleared by Alex." and "Cleared the armor of Alex.", which reads badly. So I compare targetPlayer with sender. When they are the same, the target gets only the plain self-clear message, matching what the no-argument form says. Otherwise the sender gets the confirmation and the target gets the notice. Equality between a Player and the CommandSender that is that same player holds, so the comparison is reliable. The confirmation uses targetPlayer.getName() rather than args[0] because getPlayer probably matches partial names. Typing "/ca ste" may well clear "Steve", and the sender should see whose armor was actually removed.

Here is a worked example. A moderator with antiarmor.clear.other types "/ca Steve" while Steve is online. Today Steve's armor disappears and nobody is told. Afterwards the moderator sees "Cleared the armor of Steve." and Steve sees "Your armor has been cleared by" followed by the moderator's name. If the same moderator types "/ca Stevee" while no such player is online, today nothing happens at all. Afterwards they see the red not-online message naming "Stevee".

A second example covers permissions. A player with only antiarmor.clear.self types "/ca Steve". Today the handler falls through every branch and returns silently. Afterwards that player is told they lack permission to clear another player's armor. A player with neither permission typing the same thing gets the unknown-command reply, exactly as they already would for a bare "/ca".

Two comments have to follow the code. The comment above the null check currently claims silence for both unknown names and missing permissions, and that becomes false. It should say that an unknown name is reported and that a missing permission is answered at the end of the chain. The file header describes the command's behavior, so it gains a sentence saying every outcome now answers the sender. The "Returning true on every path" comment stays true, because nothing changes what the method returns. onEnable and onDisable are untouched, so the "Has Been Enabled!" and "Has Been Disabled!" log lines the existing test reads keep coming out exactly as now.

The trailing branch sits after blank lines that follow the closing brace of the other-permission block. The file already separates the first if from its else if with blank lines the same way, so this is in keeping with its style and valid Java. The new branch is an "else if" on the self permission followed by a plain "else", which attaches to the existing chain.

Tests should pin down each message against a mocked sender. A bare command from a permitted player yields the green self-clear text. A named online target yields the sender confirmation and the target notice, and self-naming yields only the single self-clear line. An unresolved name yields the not-online text with the typed name. A self-only sender naming someone gets the permission message, and a sender with no permissions gets the unchanged unknown-command string. The console usage hint should also be checked, to make sure it is still sent exactly as before.

@@ -3,6 +3,8 @@
  * registers the two permission fields with the plugin manager and onDisable removes those same
  * objects. With no argument, a player sender with the self permission has their own armor cleared;
  * with an argument, a sender holding the other permission clears the named online player's armor.
+ * Every outcome answers the sender: a clear is confirmed (and the target is told), a name that
+ * matches no online player is reported, and a missing permission is explained.
  */
 package me.mironex.antiarmor;
 
@@ -25,6 +27,7 @@
 	public static AntiArmor plugin;
 	public Permission clearSelf = new Permission("antiarmor.clear.self");
 	public Permission clearOther = new Permission("antiarmor.clear.other");
+	private static final String UNKNOWN_COMMAND = "Unknown command. Type \"/help\" for help.";
 	
 	public void onDisable() {
 		
@@ -62,6 +65,7 @@
 						Player player = (Player) sender;
 						PlayerInventory pi = player.getInventory();
 						pi.setArmorContents(null);
+						player.sendMessage(ChatColor.GREEN + "Your armor has been cleared.");
 						
 						}
 					
@@ -73,7 +77,7 @@
 					
 					else if (!(sender.hasPermission(clearSelf))) {
 						
-						sender.sendMessage("Unknown command. Type \"/help\" for help.");
+						sender.sendMessage(UNKNOWN_COMMAND);
 						
 					}
 				
@@ -82,11 +86,11 @@
 					else if (args.length > 0 && sender.hasPermission(clearOther)) {
 					
 					
-						// An unknown player name, or a sender without the other permission, ends
-						// silently with no reply.
+						// A name that matches no online player is reported back to the sender; a
+						// sender without the other permission is answered at the end of this chain.
 						if (Bukkit.getServer().getPlayer(args[0]) == null) {
 							
-							//do nothing
+							sender.sendMessage(ChatColor.RED + "Player \"" + args[0] + "\" is not online.");
 						}
 						
 						else {
@@ -98,6 +102,20 @@
 						PlayerInventory tpi = targetPlayer.getInventory();
 						tpi.setArmorContents(null);
 						
+						// A player naming themselves gets the same single reply as the bare command.
+						if (targetPlayer.equals(sender)) {
+							
+							targetPlayer.sendMessage(ChatColor.GREEN + "Your armor has been cleared.");
+							
+						}
+						
+						else {
+							
+							targetPlayer.sendMessage(ChatColor.GREEN + "Your armor has been cleared by " + sender.getName() + ".");
+							sender.sendMessage(ChatColor.GREEN + "Cleared the armor of " + targetPlayer.getName() + ".");
+							
+						}
+						
 						}
 							
 						}
@@ -106,6 +124,20 @@
 					
 					
 				
+				
+					// A sender who may clear their own armor is told why naming someone fails;
+					// anyone else gets the same unknown-command reply as the bare command.
+					else if (sender.hasPermission(clearSelf)) {
+						
+						sender.sendMessage(ChatColor.RED + "You do not have permission to clear another player's armor.");
+						
+					}
+					
+					else {
+						
+						sender.sendMessage(UNKNOWN_COMMAND);
+						
+					}
 				
 				// Returning true on every path keeps Bukkit from printing the command's usage
 				// text.
